The rebound scroll view's pull-and-spring-back behaviour is hard to diagnose on a device. When the content jumps, sticks away from its rest position, or a tap inside the list is swallowed, nothing shows which branch of the touch handling ran or why. We need opt-in diagnostic output covering:

- when a pull starts, at which edge, and from what values;
- when the finger crosses back and a normal scroll restarts;
- when a release springs the content back or turns into a cancel;
- when a touch interrupts a running spring-back.

It should stay silent unless someone turns it on, so normal builds pay nothing.

The view overrides dispatchTouchEvent and runs a small state machine. It uses downY, lastY, pullStartY and the two flags pulling and pullDown. On ACTION_DOWN it resets the state and cancels any running animation on the child. On ACTION_MOVE it waits until the finger has moved more than touchSlop from downY while the view cannot scroll further in that direction. Then it enters the pull state and computes pullStartY. After that, every move sets the child's translationY to half the distance travelled. If the finger crosses back past the start point, it zeroes the translation and synthesizes an ACTION_DOWN so the parent class starts a fresh scroll. On UP or CANCEL it animates the translation back to 0 over BACK_DURATION and rewrites the event to ACTION_CANCEL if a pull was in progress.

Every one of those decisions is silent. Three symptoms are all plausible from the code, and each comes from a different branch. The content can end up offset, for example after a touch lands during the spring-back and ACTION_DOWN cancels the animation mid-way. A tap can be swallowed because the release was turned into ACTION_CANCEL. A scroll can jump when the synthesized down is sent. There is no way to tell them apart without attaching a debugger.

I want logging through android.util.Log with a class tag, gated by Log.isLoggable. The tag "MyReboundScrollView" is well within the 23-character limit that isLoggable enforces on older releases. Gating on isLoggable keeps the output off by default, and it can be switched on per device with a system property, without rebuilding. A compile-time boolean constant would be the obvious alternative, but it would mean shipping a special build to look at a problem in the field. I split the output into two levels. DEBUG covers the state transitions, which are rare. VERBOSE covers the per-move translation update, which fires on every ACTION_MOVE during a pull and would flood the log otherwise. Every message string is built only inside its guard, so the normal path only pays for the isLoggable calls.

The transition points are:

- ACTION_DOWN while the child still has a non-zero translationY. This is exactly the moment the animation is cancelled and the content is left wherever it was, so I log the y and the frozen translation.
- The start of a pull. I log the edge (top or bottom from pullDown), y, dy, downY, the translation carried in, and the resulting pullStartY, because that formula is where a jump would come from.
- The crossing back past the edge. I log y and delta, and that a synthesized ACTION_DOWN is about to be dispatched.
- The release. I log the masked action and translation when the spring-back starts, and separately when a pull is converted into ACTION_CANCEL. For that second message I have to read the action name before the setAction call overwrites it.
- The case with no child view at all. Every event then goes straight to the parent class, so I log it only on ACTION_DOWN to get one line per gesture.

Multi-touch is a real blind spot here as well. ev.getY() reads pointer index 0, so a second finger during a pull is ignored by the pull logic. I add an ACTION_POINTER_DOWN case that only logs when pulling is set and then breaks. The default case also just breaks, so the event still reaches super.dispatchTouchEvent exactly as before. For the names I use MotionEvent.actionToString, which is part of the framework.

Nothing about behaviour changes. Every new statement is a guarded log call, or in one case a new switch label that falls through to the same super call. No field, return value or event that reaches the parent class is altered. The class name and constructors that the binding classes rely on stay the same.

A worked example shows the difference. Say the view sits at its top and the finger goes down at y=100. It then moves to 110 and 120, and assume the touch slop is at least 10 and below 20 pixels. On the move to 120, dy is 10 and translationY is 0. Today the pull silently begins with pullStartY=110. With DEBUG enabled, the log reads "pull starts at top edge: y=120.0 dy=10.0 downY=100.0 translationY=0.0 pullStartY=110.0". A move to 150 gives delta 40 and translationY 20. With VERBOSE that prints "pull step y=150.0 delta=40.0 translationY=20.0". Lifting the finger then logs the release as ACTION_UP at translationY=20.0 springing back over 300 ms, followed by the line saying ACTION_CANCEL is delivered instead of ACTION_UP.

A second example is a touch that catches the spring-back while the child is at translationY=12. It now logs the interruption, and the next pull start line shows translationY=12.0 with pullStartY sitting 24 pixels, that is 12 / 0.5, before the previous y. That makes the carried-over offset obvious instead of looking like a jump.

Testing would drive the view with synthetic MotionEvents under a log-capturing test runner, with the tag set to DEBUG and then to VERBOSE. It should pin down a few things:

- exactly one "pull starts" line per pull;
- the crossing-back line appears only when delta changes sign relative to pullDown;
- the cancel conversion line names the original action;
- nothing is emitted when the tag is at its default level;
- the events the parent class receives are identical with logging on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,8 @@
     /** Only this share of the finger's travel beyond an edge moves the content. */
     private static final float MOVE_FACTOR = 0.5f;
     private static final long BACK_DURATION = 300;
+    /** Log tag; must stay within 23 characters for {@link Log#isLoggable}. */
+    private static final String TAG = "MyReboundScrollView";
 
     private int touchSlop;
     private float downY;
@@ -49,6 +52,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
         if (content == null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "no child view, rebound disabled for this gesture");
+            }
             return super.dispatchTouchEvent(ev);
         }
         float y = ev.getY();
@@ -57,6 +63,12 @@
                 downY = y;
                 lastY = y;
                 pulling = false;
+                if (content.getTranslationY() != 0 && isDebugLogging()) {
+                    // Cancelling leaves the content where the animation stopped; the next pull
+                    // starts from this offset.
+                    Log.d(TAG, "down at y=" + y + " interrupts spring-back at translationY="
+                            + content.getTranslationY());
+                }
                 content.animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,11 +83,21 @@
                     pulling = true;
                     pullDown = atTop;
                     pullStartY = (y - dy) - content.getTranslationY() / MOVE_FACTOR;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "pull starts at " + (pullDown ? "top" : "bottom") + " edge: y=" + y
+                                + " dy=" + dy + " downY=" + downY
+                                + " translationY=" + content.getTranslationY()
+                                + " pullStartY=" + pullStartY);
+                    }
                 }
                 float delta = y - pullStartY;
                 if ((pullDown && delta <= 0) || (!pullDown && delta >= 0)) {
                     // The finger went back past the edge: the content sits at rest again and a
                     // normal scroll starts from here.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "pull back past " + (pullDown ? "top" : "bottom") + " edge at y=" + y
+                                + " delta=" + delta + ", restarting scroll with synthesized ACTION_DOWN");
+                    }
                     content.setTranslationY(0);
                     pulling = false;
                     lastY = y;
@@ -85,17 +107,35 @@
                     down.recycle();
                     return true;
                 }
+                if (isVerboseLogging()) {
+                    Log.v(TAG, "pull step y=" + y + " delta=" + delta
+                            + " translationY=" + (delta * MOVE_FACTOR));
+                }
                 content.setTranslationY(delta * MOVE_FACTOR);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (content.getTranslationY() != 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "release (" + MotionEvent.actionToString(ev.getActionMasked())
+                                + ") at translationY=" + content.getTranslationY()
+                                + ", springing back over " + BACK_DURATION + " ms");
+                    }
                     content.animate().translationY(0).setDuration(BACK_DURATION).start();
                 }
                 if (pulling) {
                     pulling = false;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "pull ended, delivering ACTION_CANCEL instead of "
+                                + MotionEvent.actionToString(ev.getActionMasked()));
+                    }
                     // A pull is not a tap, so the content gets a cancel instead of a click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pulling && isDebugLogging()) {
+                    Log.d(TAG, "another pointer down during pull; the pull keeps following pointer index 0");
                 }
                 break;
             default:
@@ -103,4 +143,17 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Diagnostic output is off by default. Enable it with
+     * {@code adb shell setprop log.tag.MyReboundScrollView DEBUG}, or VERBOSE to also trace every
+     * pull step.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 }
